The cloud-photo check decides "online" purely from the active network's transport. Any Wi-Fi, cellular or ethernet network counts as connected, even one stuck behind a sign-in page or with no internet access at all. A working connection over another transport, such as Bluetooth tethering, counts as offline. Users can start changing a cloud photo when they can't reach the cloud, or be blocked when they can. Only networks that actually provide validated internet access should count as online. When the device is on a network that has not been validated yet, the user should get a message that fits that case.

In its non-zero mode, the click action reads `inputState` as a string and computes `z` from `zc.n_2.L(str2, "http", false)`. It then looks up the connectivity service and gets the active network. It sets `i` to 1 only when that network's capabilities report a Wi-Fi, cellular or ethernet transport. If `z` is false or `i` is non-zero, `flagState` becomes true. Otherwise the long "Please connect to the internet" toast appears.

The weakness is that a transport says nothing about reachability. A phone that has joined a hotel Wi-Fi but not yet signed in has `TRANSPORT_WIFI`, so `i` becomes 1 and the change is allowed. The same happens on a cellular network with a dead data plan. In the other direction, an active network that gets its connection over Bluetooth tethering has none of the three transports, so `i` stays 0 and the user is told to connect even though they are connected. Since the whole point of this branch is protecting a photo that lives in the cloud, the question it should ask is whether the network can reach the internet.

`NetworkCapabilities` already answers that. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has confirmed that it actually does. I want "online" to mean both are present, whatever the transport. A network that claims internet but is not validated is a third case worth telling apart. Telling the user to "connect to the internet" while the status bar shows Wi-Fi is confusing. I will give that case its own long toast saying the network has no working internet access yet and that the user should sign in to it or switch networks. The original text stays for the case where there is no usable network.

I considered simply adding more transports to the existing `||` chain, since the code suggests that shape. It would fix tethering but still pass captive portals and dead data plans, and the list would keep growing. Checking capabilities instead of transports removes the list entirely. I also considered treating unvalidated networks as offline and reusing the old toast. That would work, but it loses the chance to give a clearer message, and the distinction costs only one more comparison.

With three outcomes, a boolean `i` no longer fits. I will move the lookup into a private static helper, `networkState(Context)`, that returns one of three private int constants: no network, not validated, online. The helper keeps the existing pattern of `getSystemService`, the `getClass()` null check, and the cast to `ConnectivityManager`. It returns "none" when there is no active network, when the capabilities are null, or when `NET_CAPABILITY_INTERNET` is missing. It returns "not validated" when `NET_CAPABILITY_VALIDATED` is missing, and "online" otherwise. Int constants match how the class already treats `mode`, and they avoid adding a type for a private detail.

The branch itself becomes clearer when the non-matching case returns first. If `z` is false, `flagState` is set to true straight away and the helper is never called. This is the only behavioural shift besides the new rule. Today the connectivity service is fetched even for values that never need it, so a null service would throw at `getClass()` even for a non-matching value. After the change that lookup only happens when it matters. I consider that acceptable. For matching values, "online" sets `flagState` as before, "not validated" shows the new toast, and anything else shows the old toast unchanged. The mode-0 biometrics branch is untouched, and both constructor calls in the program, one with mode 0 and one with mode 1, keep compiling and keep their branch.

Two examples make the difference concrete. Take a value that `zc.n_2.L` matches against "http", on a Wi-Fi network that is not yet signed in. Today `z` is true and `i` is 1, so `flagState` becomes true and the user proceeds toward a change that cannot reach the cloud. With the new lines the helper sees `NET_CAPABILITY_VALIDATED` missing and returns "not validated". The new toast appears and `flagState` stays as it was. Now take the same value on a validated Bluetooth-tethered connection. Today `i` stays 0, so the old "Please connect" toast appears. With the new lines the state is "online" and `flagState` becomes true. A non-matching value gives `flagState` true in both versions, as it does today.

There are edge cases. Some networks never get validated even though they work, such as certain enterprise networks where the system's probe is blocked. Those users will now see the new toast, which at least tells them what to try. A VPN active network probably carries the validated capability of the network under it on recent platform versions, but that still has to be checked on older devices. Both capability constants and `getActiveNetwork` belong to the same platform level the code already relies on, so no new minimum is introduced.

The comments need to follow the change. The class comment describes the check as "a Wi-Fi, cellular or ethernet network is active" with one toast, and that has to describe validated internet access and the second message. The comment about `i` staying 0, the "Wi-Fi, cellular or ethernet transport" note and the long worked example all refer to `i`, which disappears. They will be replaced by a short comment on skipping the lookup for non-matching values, plus a comment on the three outcomes.

A test should pin down each combination for a matching value. It should cover: no active network, then null capabilities, then internet without validation, then internet with validation on a transport outside the old three. Those should give the old toast, the old toast, the new toast, and `flagState` set to true, respectively. A non-matching value should set `flagState` without consulting the connectivity service at all, and a null `inputState` should still behave like a non-matching value.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two click actions, chosen by `mode`. Mode 0 links biometrics: it sets `inputState`
  * to true, then saves the username held in `flagState` to shared preferences and shows a toast.
- * Any other mode reads `inputState` as a string and checks whether a Wi-Fi, cellular or ethernet
- * network is active. It then either sets `flagState` to true or shows a long toast saying an
- * internet connection is needed. The two states swap roles between the modes, so callers must pass
- * the matching types for the mode they use.
+ * Any other mode reads `inputState` as a string and, when the value needs the network, checks
+ * whether the active network has validated internet access, whatever its transport. It then either
+ * sets `flagState` to true or shows a long toast: one asking the user to sign in to or leave a
+ * network without working internet access, the other saying an internet connection is needed. The
+ * two states swap roles between the modes, so callers must pass the matching types for the mode
+ * they use.
  */
 package app.ui4;
 
@@ -33,6 +35,13 @@
      * A wrong type here fails at the cast.
      */
     public final MutableState flagState;
+
+    /** No active network, or one that does not offer internet access at all. */
+    private static final int NETWORK_NONE = 0;
+    /** The active network offers internet access but the system has not validated it yet. */
+    private static final int NETWORK_NOT_VALIDATED = 1;
+    /** The active network offers validated internet access. */
+    private static final int NETWORK_ONLINE = 2;
 
     public LinkBiometricsOrCloudCheck(Context context, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
@@ -66,32 +75,51 @@
                 return dc.y_2.a;
             default:
                 String str2 = (String) mutableState2.getValue();
-                int i = 0;
                 // A null value leaves `z` false, so a missing value never blocks the change.
                 boolean z = str2 != null && zc.n_2.L(str2, "http", false);
-                Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                systemService.getClass();
-                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                // `i` stays 0 when there is no active network or its capabilities are null, and so
-                // counts as offline.
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Wi-Fi, cellular or ethernet transport
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        i = 1;
-                    }
-                }
-                // For example, a value that `zc.n_2.L` matches against "http" while offline gives
-                // `z` true and `i` 0, so only the toast runs. The same value online, or any
-                // non-matching value, sets `flagState` to true.
-                if (!z || i != 0) {
+                // Only a value that `zc.n_2.L` matches against "http" needs the network, so the
+                // connectivity lookup is skipped for every other value.
+                if (!z) {
                     Boolean bool2 = Boolean.TRUE;
                     mutableState.setValue(bool2);
+                    return dc.y_2.a;
+                }
+                // Validated internet access allows the change on any transport; a network that
+                // is not validated yet and no usable network each get their own toast.
+                int state = networkState(context);
+                if (state == NETWORK_ONLINE) {
+                    Boolean bool2 = Boolean.TRUE;
+                    mutableState.setValue(bool2);
+                    return dc.y_2.a;
+                }
+                if (state == NETWORK_NOT_VALIDATED) {
+                    Toast.makeText(context, "This photo is safely stored in the cloud. Your network has no working internet access yet; sign in to it or switch networks to change it.", Toast.LENGTH_LONG).show();
                     return dc.y_2.a;
                 }
                 Toast.makeText(context, "This photo is safely stored in the cloud. Please connect to the internet to change it.", Toast.LENGTH_LONG).show();
                 return dc.y_2.a;
         }
     }
+
+    /**
+     * Classifies the active network by its capabilities rather than its transport, so tethered or
+     * VPN connections count when they work and captive or dead networks do not.
+     */
+    private static int networkState(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_NOT_VALIDATED;
+        }
+        return NETWORK_ONLINE;
+    }
 }
